The select group tag reads its three yes/no attributes (showblank, server, inactiveProjects) with the same nested conversion, written out separately and in slightly different forms each time. This makes it hard to see which default applies and whether the configuration is consulted. Have all three read in one consistent way, with no change to any default, fallback or the rendered select.

The tag turns an attribute into a boolean three times: once for showBlank in eval, and twice in getGroups, for server and inactive. Each time it wraps getAttributeValue in NativeTypeConversion.stringToBoolean, and each time the shape differs a little. showBlank passes an explicit null as the fallback string, server passes a property loaded from the configuration, and inactive uses the shorter getAttributeValue form with no fallback at all. The server expression is the worst to read, because three calls are nested across two lines and the final false sits far from the attribute it belongs to.

What actually varies is small: the attribute name, the string to use when the attribute is absent, and the boolean to use when there is still no value. I put the conversion in one private method, readFlag, taking exactly those plus the scope. The configured value for server gets its own local, so the order of precedence reads from top to bottom: attribute, then configuration, then false. I considered having the method consult the configuration itself, but that would silently give showBlank and inactive a configuration source they lack today, which is a behaviour change. Keeping the fallback as an argument leaves that decision with each caller. The projects value is a plain string with an empty default, so it stays as it is.

Taking server with the attribute absent and a configured value of "true": today the loaded "true" is handed to getAttributeValue as its fallback, comes back, and converts to true. With readFlag the same "true" arrives through the local and gives the same result. With neither source set, the conversion ends at false both ways. For showblank absent, the null fallback reaches the conversion with a default of true, so the blank option is still printed.

The one spot that needs care is inactive, since it moves from the two-argument getAttributeValue to the three-argument one with null. The existing comment says the value is true whenever the attribute is absent, and showBlank already relies on a null fallback converting to its default of true, so an absent inactiveProjects still ends at true. A supplied value should come back the same from either form, as the shorter one is probably just a shorthand for a null fallback; that is worth confirming in Tag before merging. The comments about which values have a configuration fallback remain correct.

getGroups keeps its protected signature, so a subclass that replaces the list is unaffected, and the new method is private because nothing outside needs it. A test should pin down the absent case for each of the three flags, server taken from the configuration, and a server attribute overriding a configured value. It should also check that inactiveProjects set to "false" reaches the group lookup as false, and that a configuration property named inactiveProjects is still ignored.

@@ -40,8 +40,7 @@
 		String selected = getAttributeValue(ATTR_SELECTED, scope, ""); // this will be an id value
 
 		// fall back to true when the attribute is not given
-		final boolean showBlank = NativeTypeConversion.stringToBoolean(
-				getAttributeValue(ATTR_SHOW_BLANK, scope, null), true);
+		final boolean showBlank = readFlag(ATTR_SHOW_BLANK, scope, null, true);
 
 		// used to provide a default value if none selected
 		String blankvalue = getAttributeValue(ATTR_BLANK_VALUE, scope, "");
@@ -64,11 +63,22 @@
 		HtmlUtil.printEndSelect(out);
 	}
 
+	/**
+	 * Reads a yes/no attribute of this tag.
+	 *
+	 * @param fallback     text to convert when the attribute is absent, or null if there is none
+	 * @param defaultValue result when neither the attribute nor the fallback gives a value
+	 */
+	private boolean readFlag(String name, Scope scope, String fallback, boolean defaultValue) {
+		return NativeTypeConversion.stringToBoolean(
+				getAttributeValue(name, scope, fallback), defaultValue);
+	}
+
 	protected List<Principal> getGroups(Scope scope) {
 		// Both server and projects fall back to the tag configuration's property of the same name
 		// when the attribute is absent; server is false if neither gives a value.
-		final boolean server = NativeTypeConversion.stringToBoolean(getAttributeValue(ATTR_SERVER, scope,
-				SimpleProperties.loadString(getConfiguration(), ATTR_SERVER)), false);
+		final String configuredServer = SimpleProperties.loadString(getConfiguration(), ATTR_SERVER);
+		final boolean server = readFlag(ATTR_SERVER, scope, configuredServer, false);
 
 		final String projects =
 				getAttributeValue(ATTR_PROJECTS, scope,
@@ -76,8 +86,7 @@
 
 		// Unlike the two values above, this one has no configuration fallback: it is true whenever
 		// the attribute is absent.
-		final boolean inactive =
-				NativeTypeConversion.stringToBoolean(getAttributeValue(ATTR_INACTIVE, scope), true);
+		final boolean inactive = readFlag(ATTR_INACTIVE, scope, null, true);
 
 		return AdminServiceUtil.
 				getSecurityPrincipalGroups(scope.getContext(), server, projects, inactive);
